The shop's image dialogs show `extraBitmap` and `additionalBitmap` from the shared dialog asset holder. That class has no way to load them: `load` never sets them. Its `dispose` also calls `dispose` on both without checking, so a game that never supplied them crashes on shutdown before the dialog textures are freed. I want a supported way to load these two images from asset paths, either or both. Loading again should replace and free the earlier images. Shutdown should work whether or not they were ever loaded.

Today the class builds its dialog assets in `load`: a sound, three textures, their NinePatches and drawables, the close button bitmap and the font. Two more bitmap fields, `extraBitmap` and `additionalBitmap`, are declared but never assigned here. The comment in `dispose` says so directly: they "must be non-null before dispose" because load does not set them. `dispose` begins with `additionalBitmap.dispose()` and `extraBitmap.dispose()` with no check.

The shop code passes these two fields straight into `PlatformService.showImageDialog`. They are part of this holder's job: cached images for dialogs. Yet the only way to fill them is for some other class to assign the public fields by hand. That same class then has to remember that shutdown depends on them being set. If the game is started and shut down after only `load`, `dispose` throws a NullPointerException on its first line. The three textures after it are never disposed.

The feature I want is a loader for these two images that lives next to the other asset loading. It takes two asset paths. Either path may be null, which leaves that image unset, since a game may only use one of the two dialogs. Because it can be called more than once, for example when the shop swaps its promotional art, it first frees whatever it loaded before. Otherwise the old Bitmaps would leak. For that I also want a small public release method for just these two images. It disposes each one only if present and clears the reference. The loader calls it first, and `dispose` calls it in place of its unchecked lines.

I considered folding the images into `load` with fixed paths, the way the close button is handled. But those images are shop content rather than fixed chrome, and `load` has no way to know which art the shop wants. Adding parameters to `load` would also change the call that `Game` makes today. A separate method keeps `load` and its callers untouched. I also thought about leaving `dispose` as it is and only adding the loader. But then the crash remains for every game that does not use these dialogs, and the misleading comment would still be needed. Making the images optional only makes sense if shutdown tolerates their absence.

The order inside `dispose` stays as before: `additionalBitmap` is disposed first, then `extraBitmap`, then the three textures. The rest of `dispose` is unchanged: boxTexture, buttonTexture and greenButtonTexture are disposed and the patch and drawable references cleared. The comment above the old lines becomes false, so I replace it with one that says the shop images are released only if loaded. I also add a sentence to the class header, which lists what `load` does, noting that the two shop images are optional and loaded separately.

Take two examples. After only `load`, both bitmaps are null. The current `dispose` throws at `additionalBitmap.dispose()` and leaves all three textures alive. With the change, the release step sees two nulls and does nothing, and the textures are disposed normally. In the second case, the game calls the new loader with two paths and then again with a different first path and a null second path. The second call disposes both earlier Bitmaps, creates a new `extraBitmap` and leaves `additionalBitmap` null. A later `dispose` then frees only the one remaining image.

Edge cases: passing null for both paths simply clears and frees any earlier images, which is a reasonable way to unload them. A bad path fails inside the `Bitmap` constructor exactly as the close button path would in `load`. I add no extra handling there, to match the file's style. Code that still assigns the public fields directly keeps working, because the fields keep their names and types. Such Bitmaps are also freed by the release step. The shop dialogs read the same fields as before. When an image is not loaded they receive null, which is probably what they already receive today unless something else sets them.

A test should pin down three things. `dispose` after only `load` completes without throwing. Calling the loader twice disposes the first pair of Bitmaps. A null path leaves the matching field null while the other one is set.

@@ -2,7 +2,8 @@
  * Holds the shared dialog assets in static fields. load must run before any DialogBoxView is
  * built, because its constructor reads the font, the drawables and the close bitmap. load
  * registers sound 157, creates three textures, wraps them in NinePatches and then in drawables,
- * and borrows the font from Game.fontGroup2.
+ * and borrows the font from Game.fontGroup2. The two shop dialog images, extraBitmap and
+ * additionalBitmap, are optional and are loaded separately by loadDialogImages.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
@@ -37,6 +38,35 @@
 		buttonDrawable = null;
 	}
 
+	/**
+	 * Loads the images shown by the shop image dialogs into extraBitmap and additionalBitmap.
+	 * A path may be null to leave that image unset. Images loaded earlier are disposed first,
+	 * so this can be called again to replace them.
+	 */
+	public static void loadDialogImages(String extraPath, String additionalPath) {
+		releaseDialogImages();
+		if (extraPath != null) {
+			extraBitmap = new Bitmap(extraPath);
+		}
+		if (additionalPath != null) {
+			additionalBitmap = new Bitmap(additionalPath);
+		}
+	}
+
+	/**
+	 * Disposes the shop dialog images that are present and clears both references.
+	 */
+	public static void releaseDialogImages() {
+		if (additionalBitmap != null) {
+			additionalBitmap.dispose();
+			additionalBitmap = null;
+		}
+		if (extraBitmap != null) {
+			extraBitmap.dispose();
+			extraBitmap = null;
+		}
+	}
+
 	public static void load() {
 		SoundManager.loadSound(157,"audio/gui/buttonForward.ogg");
 		boxTexture = new Texture("Images/boxpatch_9v3.png");
@@ -55,12 +85,8 @@
 	}
 
 	public static void dispose() {
-		// additionalBitmap and extraBitmap must be non-null before dispose, since they are
-		// disposed without a check and load does not set them.
-		additionalBitmap.dispose();
-		extraBitmap.dispose();
-		additionalBitmap = null;
-		extraBitmap = null;
+		// The shop dialog images are optional, so they are released only if they were loaded.
+		releaseDialogImages();
 		boxTexture.dispose();
 		boxTexture = null;
 		buttonTexture.dispose();
